Opening a saved homework draft can crash this screen. A draft title longer than the 40-character limit makes placing the cursor fail after the title is cut. A draft whose finish time is empty or not a number makes number parsing throw. Such drafts should open normally: keep the first 40 characters and treat an unreadable finish time as not yet chosen.

When draftsData is present, init sets the draft title on etTitle and then calls setSelection(title.length()). The title watcher registered just above runs on that setText. Its afterTextChanged deletes everything past position 40. So a draft title of 45 characters leaves 40 characters in the field, and setSelection(45) points past the end. That throws an IndexOutOfBoundsException during onCreate. The finish time has a similar weakness. The draft's finishTime goes straight to Long.valueOf, and the existing comment already admits that a non-numeric value throws. An empty or damaged finish time in a stored draft therefore stops the screen from opening, and the draft cannot be recovered.

For the cursor, the fix is to take the length of the text the field actually holds after setText, etTitle.getText().length(), instead of the draft title's length. I considered cutting the title to 40 characters before setText. That would repeat the limit that the watcher already enforces, and the user would lose the toast that says the title was shortened. I also treat a null title as empty so that setText and the length call have something to work on.

For the finish time, I move parsing into a small private helper near getTime. It returns null when the value is empty or Long.valueOf rejects it. init calls it first. Only when it gets a number does it format the label with TimeData.timet, compare against the current time and possibly mark the draft expired. A null result sets the label to the please_choose string explicitly, so the outcome does not depend on the layout's default text. The next-step check already treats that text as "no date chosen" and shows toast_time_null before anything else, so the user is sent to the picker. finishTimeValid stays true in that path, and picking a date sets the label and colour as it does today. I keep Long.valueOf on TimeData.getTime() unguarded, because it is the app's own clock reading and not stored draft data. The comment that says either string throws now only holds for the current time, so I reword it. Parsing before the call to TimeData.timet also keeps a bad value from reaching that formatter, which probably would not handle it either.

Two examples. A 45-character draft title throws in setSelection today. With the fix, the field keeps the first 40 characters, the toast appears and the cursor sits at position 40. A finishTime of "" throws a NumberFormatException today. With the fix, the label shows the please_choose text and the title is still prefilled. A valid numeric finishTime behaves exactly as before, including the one-day grace period and the red marking.

A test should open the screen with a draft whose title is over 40 characters and assert that it starts with 40 characters in the field. A second test should use a draft with an empty and with a non-numeric finish time. It should assert that the label shows please_choose and that pressing next step does not start the following screen.

@@ -144,22 +144,32 @@
         if (draftsData != null) {
             String finishTime = draftsData.getFinishTime();
             String title = draftsData.getTitle();
+            if (title == null) {
+                title = "";
+            }
             etTitle.setText(title);
             //设置光标到最后一位
-            etTitle.setSelection(title.length());
-            String time = TimeData.timet(finishTime);
-            tvFinishTime.setText(time);
-            String time1 = TimeData.getTime();
-            // Both the current time and the draft's finish time are parsed as longs, so either
-            // string being non-numeric throws here.
-            Long aLongTime = Long.valueOf(time1);
-            Long aLongFinishTime = Long.valueOf(finishTime);
-            // Adds 24*60*60*1000 = 86,400,000, the milliseconds in one day, so a draft is only
-            // marked expired once now is more than a day past its finish time.
-            aLongFinishTime = aLongFinishTime + (24 * 60 * 60 * 1000);
-            if (aLongTime > aLongFinishTime) {
-                tvFinishTime.setTextColor(getResources().getColor(R.color.red));
-                finishTimeValid = false;
+            // The watcher may already have cut a draft title longer than 40 characters, so the
+            // cursor goes to the end of the text actually held, not of the draft title.
+            etTitle.setSelection(etTitle.getText().length());
+            Long aLongFinishTime = parseMillis(finishTime);
+            if (aLongFinishTime == null) {
+                // A draft without a readable finish time is treated as having none: the label
+                // asks for a date and next step stays blocked until one is picked.
+                tvFinishTime.setText(R.string.please_choose);
+            } else {
+                String time = TimeData.timet(finishTime);
+                tvFinishTime.setText(time);
+                String time1 = TimeData.getTime();
+                // The current time is parsed as a long, so a non-numeric clock string throws here.
+                Long aLongTime = Long.valueOf(time1);
+                // Adds 24*60*60*1000 = 86,400,000, the milliseconds in one day, so a draft is only
+                // marked expired once now is more than a day past its finish time.
+                aLongFinishTime = aLongFinishTime + (24 * 60 * 60 * 1000);
+                if (aLongTime > aLongFinishTime) {
+                    tvFinishTime.setTextColor(getResources().getColor(R.color.red));
+                    finishTimeValid = false;
+                }
             }
         }
     }
@@ -247,6 +257,21 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a millisecond timestamp from a draft, or returns null when the value is empty or not a
+     * whole number, so a damaged draft is treated as having no finish time.
+     */
+    private Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showIOSTime() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
